When a document type check fails, the error log does not tell an integrator enough to fix the setup. The entry repeats the toast text, without the flavor or the chosen types. For the full, business card and OCR flavors, the text does not make clear which type was refused. An unrecognised flavor passes with no trace that nothing was checked.

Every entry should name the flavor, and failed checks and unknown flavors should also log the chosen types. Those three flavors should log the refused type too. Toast texts and true/false results must stay as they are.

The only diagnostic output on a failure comes from showDeveloperError, which shows message as a toast and passes the same string to LogHelper.e. That string is a fixed sentence such as "This Lens flavor only supports OCR". The class holds the flavor, and each check holds the offending value in its loop, but neither reaches the log. The person reading it has to go back to the settings code and work out the mismatch by hand.

The three sentences I care about most are those of the full, business card and OCR checks. "This Lens flavor does not support the selected document type" names nothing at all. "Business cards and similar documents" leaves open what counts as similar. "Only supports OCR" is awkward because the condition actually compares against DocumentType.CODE, so the wording does not match any value the developer can look for in the settings. In these cases the rejected value itself has to be in the entry.

The else branch of the when in checkLensFlavor has a different gap. It returns true immediately, so a misspelled flavor looks exactly like a successful check. I keep the result true, because the comment above the method documents that behaviour and callers may depend on it. What I add is an error log entry saying that the chosen types were not checked. It gets no toast, since the call still succeeds and a new popup would be a visible change.

To log the chosen list on failure, checkLensFlavor needs the result before it returns. At present every branch of the when returns directly, which leaves no common point for that. I let the when produce a value called allowed, log the list if it is false, and then return it. The lambda still always ends in a return from the method, so the control flow around the elvis operator keeps its shape and the null branch is untouched.

One alternative is to pass the rejected type from every check. That would be more uniform, but it touches every method for little gain: the messages of the narrower checks probably spell out what they accept, and together with the full list that identifies the wrong entry. I therefore give showDeveloperError an optional rejectedType that defaults to null, and pass it from the three checks whose wording is vague. The remaining calls compile as they are. Another alternative is to put the details into the message itself, but that would change the toast, which should stay short and stable.

Since there are now several kinds of entry, I route them all through one small private function that calls LogHelper.e with the existing tag and appends the flavor. That way no entry can forget the flavor, and the tag remains in one place. I stay at error level for the unknown flavor too, because LogHelper.e is the call this class already uses. The cost is that an app which deliberately passes a custom flavor gets one error entry per check, which seems acceptable given that its types really are not verified.

Take the flavor "lensOCR" with the list [CODE, W9]. Today CODE passes the condition, W9 fails it, and both the toast and the log say "This Lens flavor only supports OCR". Afterwards the toast is identical, and the log reads "This Lens flavor only supports OCR. Rejected type: W9 (flavor: lensOCR)". A second entry follows: "The chosen document types [CODE, W9] did not pass the check (flavor: lensOCR)". The result is false both times. With "lensCustom" and [RECEIPT], the result is true before and after, but the silent pass becomes "Unknown flavor, the document types [RECEIPT] were not checked (flavor: lensCustom)".

An empty list under a known flavor still passes and logs nothing, because the loops never run. Under an unknown flavor it logs [] as the list, which is accurate. When several types are wrong, only the first one is named as rejected, since the check stops there, and the second entry shows the rest of the list.

Some comments need attention. The header describes the log without the flavor or the chosen list, and the comment on showDeveloperError describes it as carrying just the message, so they have to be updated. The example in the full check claims that [RECEIPT, PASSPORT, W2] produces an error for PASSPORT, yet the condition directly above allows PASSPORT. With the rejected type now appearing in the log, that example would mislead, so I replace it with a statement that holds.

The main caller uses the boolean in an if, and the existing tests assert only true or false, so neither should notice anything. A test for this work should pin the OCR case above, checking that the toast text is unchanged while the log contains W9 and lensOCR. It should also confirm that an unknown flavor still returns true and leaves an entry without a toast. How LogHelper.e can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the document types chosen in the settings against the list that a flavor string allows.
  * checkLensFlavor picks one check method per flavor. Each check walks the chosen list and stops at
- * the first type outside its allowed set. It reports that type through showDeveloperError, which
- * shows a long toast and writes an error log. The result is false for a null list or a type that
+ * the first type outside its allowed set. It reports the failure through showDeveloperError, which
+ * shows a long toast and writes an error log. Every log entry names the flavor, and a failed check
+ * or an unknown flavor also logs the chosen list. The result is false for a null list or a type that
  * is not allowed, and true otherwise, including for an empty list and an unknown flavor.
  */
 package com.tortavik.lens.extrahelpers
@@ -24,24 +25,32 @@
     /**
      * Returns true only when every chosen type is allowed. A flavor not listed in the when, such
      * as "lensCustom", falls to else and passes without any check. An empty list passes every
-     * flavor because the loop in each check never runs.
+     * flavor because the loop in each check never runs. A failed check and an unknown flavor both
+     * write the chosen types to the error log, but the unknown flavor shows no toast.
      */
     fun checkLensFlavor(settings: TortavikLensSettings): Boolean {
         settings.documentTypes?.let { docsChosen ->
-            when (flavor) {
-                "lensFull" -> return checkLensFull(docsChosen)
-                "lensReceipts" -> return checkLensReceipts(docsChosen)
-                "lensLongReceipts" -> return checkLensLongReceipts(docsChosen)
-                "lensBusinessCards" -> return checkLensBusinessCards(docsChosen)
-                "lensCreditCards" -> return checkLensCreditCards(docsChosen)
-                "lensCheques" -> return checkLensChecks(docsChosen)
-                "lensOCR" -> return checkLensOCR(docsChosen)
-                "lensW2" -> return checkLensW2(docsChosen)
-                "lensW9" -> return checkLensW9(docsChosen)
-                "lensBarcodes" -> return checkBarcode(docsChosen)
-                "lensBankStatements" -> return checkLensBankStatements(docsChosen)
-                else -> return true
-            }
+            val allowed = when (flavor) {
+                "lensFull" -> checkLensFull(docsChosen)
+                "lensReceipts" -> checkLensReceipts(docsChosen)
+                "lensLongReceipts" -> checkLensLongReceipts(docsChosen)
+                "lensBusinessCards" -> checkLensBusinessCards(docsChosen)
+                "lensCreditCards" -> checkLensCreditCards(docsChosen)
+                "lensCheques" -> checkLensChecks(docsChosen)
+                "lensOCR" -> checkLensOCR(docsChosen)
+                "lensW2" -> checkLensW2(docsChosen)
+                "lensW9" -> checkLensW9(docsChosen)
+                "lensBarcodes" -> checkBarcode(docsChosen)
+                "lensBankStatements" -> checkLensBankStatements(docsChosen)
+                else -> {
+                    logErrorWithFlavor("Unknown flavor, the document types $docsChosen were not checked")
+                    true
+                }
+            }
+            if (!allowed) {
+                logErrorWithFlavor("The chosen document types $docsChosen did not pass the check")
+            }
+            return allowed
         } ?: run {
             // Only a null documentTypes list reaches this branch, so null is treated as a setup
             // error while an empty list is not.
@@ -63,11 +72,10 @@
                 it != DocumentType.INSURANCE_CARD && it != DocumentType.PASSPORT && it != DocumentType.DRIVER_LICENSE &&
                 it != DocumentType.NUTRITION_FACTS && it != DocumentType.SHIPPING_LABEL
             ) {
-                showDeveloperError("This Lens flavor does not support the selected document type")
+                showDeveloperError("This Lens flavor does not support the selected document type", it)
                 // This return sits inside the inline forEach lambda, so it returns from the whole
                 // method. The first type that is not allowed ends the check, and later entries are
-                // never examined. For example, [RECEIPT, PASSPORT, W2] shows one error, for
-                // PASSPORT.
+                // never examined, so the log names only that first type as rejected.
                 return false
             }
         }
@@ -111,7 +119,7 @@
                 it != DocumentType.PASSPORT && it != DocumentType.DRIVER_LICENSE &&
                 it != DocumentType.NUTRITION_FACTS && it != DocumentType.SHIPPING_LABEL
             ) {
-                showDeveloperError("This Lens flavor only supports business cards and similar documents")
+                showDeveloperError("This Lens flavor only supports business cards and similar documents", it)
                 return false
             }
         }
@@ -151,7 +159,7 @@
     private fun checkLensOCR(docsChosen: ArrayList<DocumentType>): Boolean {
         docsChosen.forEach {
             if (it != DocumentType.CODE) {
-                showDeveloperError("This Lens flavor only supports OCR")
+                showDeveloperError("This Lens flavor only supports OCR", it)
                 return false
             }
         }
@@ -200,10 +208,23 @@
 
     /**
      * Toast.makeText needs a thread with a Looper, normally the main thread, so checkLensFlavor is
-     * expected to run there. The same message also goes to the error log under this class's tag.
-     */
-    private fun showDeveloperError(message: String) {
+     * expected to run there. The message also goes to the error log, followed by rejectedType when
+     * the check passes one. The toast never shows rejectedType.
+     */
+    private fun showDeveloperError(message: String, rejectedType: DocumentType? = null) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-        LogHelper.e("FlavorCheckerHelper", message)
+        if (rejectedType == null) {
+            logErrorWithFlavor(message)
+        } else {
+            logErrorWithFlavor("$message. Rejected type: $rejectedType")
+        }
+    }
+
+    /**
+     * Writes to the error log under this class's tag, without a toast, and ends the entry with the
+     * flavor.
+     */
+    private fun logErrorWithFlavor(message: String) {
+        LogHelper.e("FlavorCheckerHelper", "$message (flavor: $flavor)")
     }
 }
